When a batch of brand outlets fails to load, the subclass is told only that it failed. A dropped connection, an error answer from the server and a successful answer with no restaurants list all look the same, and the failure does not say which batch it belongs to, although a success does. A brand page therefore cannot offer a retry where one helps, or show a fitting message where it does not. Let a subclass learn the kind of failure and the batch concerned. Subclasses that only want the plain failure notice must keep working unchanged.

The loader reports through hooks, and the two outcomes are uneven. A success hands over the response and the page it was asked for. A failure calls `onFailure()` with nothing at all. Two quite different callback methods end in that same bare call: the else branch of `onResponseImpl`, and the whole body of `onFailureImpl`. By the time the subclass hears about it, everything the loader knew about the cause is gone.

The else branch itself already merges two situations. The condition above it needs a successful status, a non-null body and a non-null restaurants list. It fails for an error status, and it fails equally for a 2xx answer without the list. The second is a deliberate choice, since the comment there says such an answer is reported as a failure and not as an empty page. I keep that decision. What I want is for the subclass to be able to tell the two apart, because a retry may help after a server error and is less likely to help when the server answered normally but sent no list.

`onFailureImpl` has the same problem with its `Throwable t`, which is never looked at. Retrofit passes an `IOException` there when talking to the server goes wrong, and other exceptions for trouble such as a body that its converter rejects. So the useful split is one `instanceof` check. One thing still has to be checked: some JSON readers raise their own `IOException` subtypes for malformed text, so depending on the converter a garbled body could probably be classed as a network failure. That is tolerable, because a retry is a reasonable answer to it as well.

I settle on four causes: `NETWORK`, `HTTP_ERROR`, `NO_OUTLETS` and `UNEXPECTED`. They follow exactly the distinctions the callback can make without parsing anything further. I leave out the numeric status, because a screen choosing between a retry button and a message needs the category, and adding the number would leave an argument that is meaningless for three of the four causes.

The simplest shape would be to add parameters to the abstract `onFailure()`, but that breaks every existing subclass. `BrandPageActivity` creates an anonymous subclass with the eight-argument constructor, and it has to supply the abstract hooks, so it would stop compiling. Instead I add an overload, `onFailure(FailureCause cause, int pageNumber)`, with a body that simply calls the plain `onFailure()`. The callback calls the overload, and a subclass that ignores it gets the same single plain call as today.

Handing over the raw `Response` or `Throwable` is another option. I decide against it because the hooks currently speak of brand page answers and pages, not of Retrofit objects. It would also need either two hooks or one with a null argument in half the cases, and each subclass would repeat the classification. The loader is the place that already decides what counts as a failure, so it should name the reason too.

Take page 20 and a 503 answer. Under the present lines `response.isSuccessful()` is false, the else branch runs and the subclass gets `onFailure()`. Under the new lines the same branch calls `onFailure(FailureCause.HTTP_ERROR, 20)`. If the server answers 200 for page 20 but `getRestaurants()` is null, today's result is again the bare `onFailure()`, while the new call carries `NO_OUTLETS` and 20. With page 0 and an `UnknownHostException`, which is an `IOException`, today brings `onFailure()` once more, and the new lines bring `NETWORK` and 0.

Including the page is worth the extra parameter. The value is the start offset, so a subclass that wants to try again needs exactly that number. An anonymous subclass may happen to have it in scope at the construction site, but a named subclass would have to store it separately, even though `onSuccess` already gives it back. I call the parameter `pageNumber` to match that hook.

There is one trap in the overload. A subclass that overrides the detailed hook without calling super no longer receives the plain call, while it must still implement the abstract method. That is normal for an override, but it deserves a sentence in the Javadoc, so nobody puts cleanup such as hiding a spinner in the plain method and wonders why it does not run. The call also has to keep its `BrandPageLoader.this` qualifier, since inside the anonymous callback an unqualified `onFailure` could resolve to a method of the callback itself. The opening comment and the class description should mention the cause and the page too.

A test should pin down one case per cause: an error status, a 2xx answer with a null body or null list, an `IOException`, and some other exception such as an `IllegalStateException`, each with the offset coming back unchanged. It should also check that a subclass implementing only the plain `onFailure()` hears exactly one call in each of those cases, and that a 2xx answer with a list still reaches `onSuccess` alone.

@@ -2,8 +2,9 @@
  * Fetches one batch of a brand's outlets from brand_page.json and reports through hooks the
  * subclass supplies. All the work happens in the constructor: it calls onStart, builds the request
  * with a fixed batch size and the locale parameters, and routes the answer to onSuccess or
- * onFailure. The page value serves as the request's start offset and is handed back unchanged with
- * the result, so the caller can tell which batch arrived.
+ * onFailure; a failure also says what caused it. The page value serves as the request's start
+ * offset and is handed back unchanged with either outcome, so the caller can tell which batch
+ * arrived or failed to arrive.
  */
 package com.application.zomato.activities.brandpage;
 
@@ -14,6 +15,7 @@
 import com.zomato.commons.network2.RetrofitProvider;
 import com.zomato.commons.network3.NetworkUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,7 +26,9 @@
 
 /**
  * Loads one page of a brand's outlets near a location, starting as soon as it is made: onStart
- * first, then onSuccess with the answer and the page (the offset asked for), or onFailure.
+ * first, then onSuccess with the answer and the page (the offset asked for), or onFailure with a
+ * {@link FailureCause} and that page. A subclass that does not care why a load failed needs only
+ * the plain {@link #onFailure()}.
  */
 public abstract class BrandPageLoader {
 
@@ -32,6 +36,28 @@
      * Outlets asked for per request; with page 20 the query carries start=20 and count=10.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Why a batch could not be delivered.
+     */
+    public enum FailureCause {
+        /**
+         * Talking to the server failed, for example without a connection or after a timeout.
+         */
+        NETWORK,
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered with 2xx, but the answer has no body or no restaurants list.
+         */
+        NO_OUTLETS,
+        /**
+         * Anything else, such as an answer that could not be converted.
+         */
+        UNEXPECTED
+    }
 
     /**
      * A new service is created through RetrofitProvider for each loader.
@@ -66,13 +92,19 @@
                         if (response.isSuccessful() && response.body() != null && response.body().getRestaurants() != null) {
                             onSuccess(response.body(), page);
                         } else {
-                            BrandPageLoader.this.onFailure();
+                            // A 2xx answer only gets here when its body or its list is missing.
+                            FailureCause cause = response.isSuccessful()
+                                    ? FailureCause.NO_OUTLETS : FailureCause.HTTP_ERROR;
+                            BrandPageLoader.this.onFailure(cause, page);
                         }
                     }
 
                     @Override
                     public void onFailureImpl(Call<BrandPageResponse> call, Throwable t) {
-                        BrandPageLoader.this.onFailure();
+                        // Retrofit passes an IOException when talking to the server went wrong.
+                        FailureCause cause = t instanceof IOException
+                                ? FailureCause.NETWORK : FailureCause.UNEXPECTED;
+                        BrandPageLoader.this.onFailure(cause, page);
                     }
                 });
     }
@@ -85,5 +117,16 @@
 
     protected abstract void onSuccess(BrandPageResponse response, int pageNumber);
 
+    /**
+     * Called for every failed load with its cause and the page (the offset asked for). The default
+     * passes on to {@link #onFailure()}; an override that does not call super replaces that call.
+     */
+    protected void onFailure(FailureCause cause, int pageNumber) {
+        onFailure();
+    }
+
+    /**
+     * Plain failure notice, for subclasses that need neither the cause nor the page.
+     */
     protected abstract void onFailure();
 }
